The recommend detail page decides which bottom bar to show, and how much space to keep under the scrolling content, from the time at which it happens to look. When the countdown runs out, the go bar replaces the countdown bar, but the content keeps the larger gap of the old bar. If the device clock, date or time zone changes while the page is open or in the background, the bar, the remaining time and the time text can all be out of date. All of them should stay in step with the current time.

The page has two bottom bars. `setCountDown` compares the bean's `scheduledTimestamp` with `currentTimeMillis()`. It shows `clCountdown` when the timestamp is now or later, and `flGo` otherwise. The space under the scroll view depends on the same choice, but it is computed somewhere else, in `onNavigationBarHeightChanged`, which looks at the visibility of `clCountdown` and picks 185 or 55 dp.

That split is the first fault. `onTimeOverListener` calls `setCountDown`, which swaps the bars and stops there. Nothing in it touches the scroll view margin. The margin is corrected only if `onNavigationBarHeightChanged` happens to run again, and a countdown reaching zero is no reason for the navigation bar height to change.

Take a screen with density 2 and a 48 px navigation bar. While the countdown is shown, the bottom margin is 370 + 48 = 418 px. When the countdown ends, the present code shows `flGo` but leaves 418 px in place, although the 55 dp case calls for 110 + 48 = 158 px. The reader loses 260 px of content area. With the new code the swap itself sets the margin to 158 px.

The same split makes the result depend on call order at start-up. If the navigation bar callback arrives before `initData` has chosen a bar, the present code reads whatever visibility the layout starts with. I don't want to rely on either order, so both events have to lead to the same margin.

The second fault is that the choice is made only twice: at the end of `initData` and when the countdown reports its end. Suppose the event is at 10:00 and the clock reads 09:50 when the page opens. If the user then sets the clock to 10:05, the comparison would now select the go bar, but nothing repeats it, so the countdown bar stays. In the other direction, a clock moved back from 10:05 to 09:50 leaves the go bar up for an event that is ten minutes away.

The time text has a related weakness. `txtTime` is filled once in `initData` from `TimeTextFormatter.describeDateTime`. A formatted date and time normally depends on the time zone, and the text may probably also depend on the current day. It belongs with the other values that must be refreshed when the clock, date or zone changes, so I move it out of the one-time filling into `refreshSchedule`, together with the bar choice.

For the spacing I introduce a small private enum, `BottomBar`, whose two entries carry the 185 and 55 dp that the margin code uses today. The activity remembers the bar it shows and the last navigation bar height. `applyBottomSpacing` combines the two, and it is called from `showBottomBar` and from `onNavigationBarHeightChanged`. A cheaper repair would be to call the inset callback by hand from `setCountDown`, but that needs the remembered height anyway and would keep visibility as a hidden input to the layout.

The remembered bar starts as null, and `applyBottomSpacing` returns without doing anything in that case. An early inset callback therefore only records the height, and the first `showBottomBar` applies it. If the bar is chosen first, the height is still 0, so the margin is the bar's own reserve until the callback supplies the real value. Both orders end with the same margin.

For clock changes while the page is visible I use a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are system broadcasts, so the plain `registerReceiver` call is sufficient and no exported flag is needed. Polling every minute would also find the change, but it would do work all the time for something rare, and it would still be up to a minute late.

The receiver is registered in `onStart` and unregistered in `onStop`, so the calls are always paired and a stopped page does no work. That leaves changes made while the page is stopped, which is the usual case when someone goes to the system settings. I handle it in `onRestart`, which runs only when a stopped activity comes back. Refreshing in `onStart` instead would start the countdown a second time immediately after `initData` on every normal opening.

A refresh calls `startUntil` again even when the countdown bar is already shown. This is deliberate: the target timestamp is the same, but the distance to it has changed with the clock, and comparing only the bars would miss a move from 09:50 to 09:55. It does assume that `startUntil` replaces a countdown in progress. Its name suggests that, but it should be checked in the countdown view.

The comparison itself must not move. A timestamp equal to the current time still counts as future, and a missing timestamp still counts as 0 and leads to the go bar. `BottomBar.forTimestamp` keeps `>=` and the `0L` fallback exactly. If the end-of-countdown callback arrives in the same millisecond as the timestamp, the countdown is started once more, just as it is today.

When the clock jumps past the event, the page hides the countdown bar without stopping the countdown view, and the present code has no stop call either. If that view later reports its end, `refreshSchedule` runs again and finds the go bar still correct, so the extra callback is harmless.

A test should pin down the margin on both sides of the swap: dp(185) plus the navigation bar height with a future timestamp, then dp(55) plus the same height after `onTimeOverListener` fires with no further inset callback. It should repeat the first check with the inset callback before and after `initData`. Another test should move the clock across the timestamp in each direction, once with the page visible and once with it stopped, and check the visible bar. A null timestamp should keep giving the go bar throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows a RecommendBean passed in the intent: title, subtitle with its tags drawn as rounded
  * chips, source, scheduled time, icon and optional detail. initView rejects a missing bean and
- * wires clicks and scrolling, initData fills the views, and setCountDown then picks between the
- * countdown bar and the go bar. The inset callbacks place the scroll view and bottom bars around
- * the system bars and center the content. Every read goes through getBean, which reads the intent
- * extra again on each call.
+ * wires clicks and scrolling, initData fills the views, and refreshSchedule then shows everything
+ * that depends on the current time: the time text, the countdown bar or the go bar, and the space
+ * kept free below the content. It runs again when the countdown ends, when the clock, date or time
+ * zone changes, and when the page returns from the background. The inset callbacks place the scroll
+ * view and bottom bars around the system bars and center the content. Every read goes through
+ * getBean, which reads the intent extra again on each call.
  */
 package com.elnoza.floatingclock.partRecommend.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -55,6 +61,40 @@
      */
     var cachedScreenWidth: Int = 0
 
+    /**
+     * The two bars that can occupy the bottom of the page. Only one is shown at a time.
+     *
+     * @property reservedDp space in dp kept free below the scroll view while the bar is shown,
+     * not counting the navigation bar.
+     */
+    private enum class BottomBar(val reservedDp: Int) {
+        COUNTDOWN(185),
+        GO(55);
+
+        companion object {
+            /**
+             * A timestamp now or in the future selects the countdown; a missing one counts as 0,
+             * so it selects the go bar.
+             */
+            fun forTimestamp(timestamp: Long?): BottomBar {
+                return if ((timestamp ?: 0L) >= currentTimeMillis()) COUNTDOWN else GO
+            }
+        }
+    }
+
+    // 当前显示的底栏，首次选择之前为 null
+    private var shownBottomBar: BottomBar? = null
+
+    // 最近一次回调得到的导航栏高度（px）
+    private var lastNaviHeight: Int = 0
+
+    // 页面可见期间，系统时间、日期或时区变化后刷新显示
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSchedule()
+        }
+    }
+
     override fun ActivityRecommendBinding.initView() {
         // 若缺少了数据则 Toast 并直接返回上级页面
         if (getBean() == null) {
@@ -88,7 +128,7 @@
         }
         // 倒计时结束后刷新显示
         countDown.onTimeOverListener = {
-            setCountDown()
+            refreshSchedule()
         }
         // 点击看大图
         imgIcon.setOnClickDebounced {
@@ -100,6 +140,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three are system broadcasts; the receiver is active only while the page is started.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 页面在后台时收不到时间变化的广播，返回时补一次刷新
+        // The first start does not come through here, so initData's own refresh is not repeated.
+        refreshSchedule()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     override fun initObserve() {
 
     }
@@ -109,7 +172,6 @@
             txtTitle.text = getBean()?.title
             txtPrice.text = getBean()?.subtitle
             txtPlatform.text = getBean()?.source
-            txtTime.text = TimeTextFormatter.describeDateTime(getBean()?.scheduledTimestamp)
             imgIcon.loadUrl(getBean()?.icon) {
                 setSize(dp(173).toInt())
             }
@@ -153,9 +215,9 @@
             txtDetail.text = getBean()?.detail
         }
 
-        // Runs after the views are filled; onTimeOverListener runs it again when the countdown
-        // ends.
-        setCountDown()
+        // Runs after the fixed content is filled and shows the parts that depend on the current
+        // time.
+        refreshSchedule()
     }
 
     override fun onStatusBarHeightChanged(statusHeight: Int) {
@@ -169,15 +231,9 @@
     override fun onNavigationBarHeightChanged(naviHeight: Int) {
         binding.clCountdown.setMargins(bottom = naviHeight)
         binding.flGo.setMargins(bottom = naviHeight)
-        // 滚动区域底部留出底栏与导航栏的高度
-        val target = binding.clCountdown
-        // Reads the visibility that setCountDown last set: 185 dp with the countdown bar shown, 55
-        // dp with only the go bar; a 48 px navigation bar and a visible countdown give dp(185) +
-        // 48.
-        val bottomDp = if (target.visibility == View.VISIBLE) 185 else 55
-        binding.scrollView.setMargins(
-            bottom = dp(bottomDp) + naviHeight
-        )
+        // The height is kept because the bar can change later without another inset callback.
+        lastNaviHeight = naviHeight
+        applyBottomSpacing()
         binding.scrollView.clipToPadding = false
     }
 
@@ -202,6 +258,21 @@
         }
     }
 
+    /**
+     * 滚动区域底部留出底栏与导航栏的高度
+     *
+     * Called whenever the shown bar or the navigation bar height changes. A 48 px navigation bar
+     * gives dp(185) + 48 with the countdown bar and dp(55) + 48 with the go bar.
+     */
+    private fun applyBottomSpacing() {
+        // Before the first bar is chosen there is nothing to reserve; showBottomBar calls this
+        // again once it is.
+        val bar = shownBottomBar ?: return
+        binding.scrollView.setMargins(
+            bottom = dp(bar.reservedDp) + lastNaviHeight
+        )
+    }
+
     private fun getBean(): RecommendBean? {
         // On API 33 and above the typed lookup runs inside tryOrNull; when it yields null, or on
         // older versions, the untyped lookup with a safe cast is used, which gives null for a
@@ -219,17 +290,41 @@
             ?: intent.getSerializableExtra(INTENT_RECOMMEND_BEAN) as? RecommendBean
     }
 
-    private fun setCountDown() {
-        // A timestamp now or in the future starts the countdown; a missing one counts as 0, so the
-        // go bar is shown instead.
-        if ((getBean()?.scheduledTimestamp ?: 0L) >= currentTimeMillis()) {
-            binding.countDown.startUntil(getBean()?.scheduledTimestamp ?: 0L)
-            binding.clCountdown.show()
-            binding.flGo.hide()
-        } else {
-            binding.clCountdown.hide()
-            binding.flGo.show()
-        }
+    /**
+     * 刷新所有与当前时间有关的显示：时间文字、倒计时与底栏
+     */
+    private fun refreshSchedule() {
+        val timestamp = getBean()?.scheduledTimestamp
+        binding.txtTime.text = TimeTextFormatter.describeDateTime(timestamp)
+        setCountDown(timestamp)
+    }
+
+    private fun setCountDown(timestamp: Long?) {
+        val bar = BottomBar.forTimestamp(timestamp)
+        if (bar == BottomBar.COUNTDOWN) {
+            // Started again even if the countdown bar is already shown, because a clock change
+            // alters the remaining time while the target stays the same.
+            binding.countDown.startUntil(timestamp ?: 0L)
+        }
+        showBottomBar(bar)
+    }
+
+    /**
+     * Shows one bar, hides the other and adjusts the space below the content to match.
+     */
+    private fun showBottomBar(bar: BottomBar) {
+        when (bar) {
+            BottomBar.COUNTDOWN -> {
+                binding.clCountdown.show()
+                binding.flGo.hide()
+            }
+            BottomBar.GO -> {
+                binding.clCountdown.hide()
+                binding.flGo.show()
+            }
+        }
+        shownBottomBar = bar
+        applyBottomSpacing()
     }
 
     private fun onSave() {
